The chat list only ever shows the first page that getChatList returns. Anyone with more chats than fit on one page has no way to reach the older ones, because the screen never asks for page 2 or later. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Reopening the screen should still start again from page 1, so the newest messages stay current. A page request that fails should leave the rows already shown untouched and be retried on the next scroll.

Today onResume builds a request with `new ChatListRequest(1)`, subscribes, and hands the answer to showChats. showChats assigns the response's list to `adapter.chats`, calls notifyDataSetChanged and toggles the empty label. Nothing else ever builds a request, so the number passed to ChatListRequest is fixed at 1. The class Javadoc says as much ("first page"). Whatever the server holds beyond that page can never be reached from this screen.

What is wanted is the usual endless list. Page 1 comes in on resume as it does now. Further pages are requested as the user nears the bottom and are appended below the rows already shown. Requests stop once a page comes back with nothing in it. The request type already takes a page number, so nothing outside the activity has to change.

To know how far the user has scrolled, I attach a RecyclerView.OnScrollListener in setupView, next to setAdapter. In onScrolled I ignore events with dy <= 0, since scrolling up or layout passes cannot bring the end closer. The layout manager set just above is a LinearLayoutManager, so its findLastVisibleItemPosition can be compared with the item count. When the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the end, the listener asks for the next page. The test is `last >= itemCount - 1 - 3`. With 10 rows that fires once row index 6 becomes visible, so the next page is usually in before the user hits the bottom. I considered a "load more" footer row instead. It would need a second view type in ChatAdapter and would shift adapter positions. The row-click behaviour a test relies on, clicking child 0 and looking up the view holder at position 0, is simpler to keep with a scroll listener that leaves the adapter's shape alone.

The state needed is small. nextPage is the page the next load-more request asks for. loading is true while any request is in flight, so a fling that fires many onScrolled calls starts only one request. lastPageReached is set when a page arrives empty. There is no total count on the response that I know of; the only accessor the code uses is getChatList. So "an empty page means the end" is the one signal I can rely on without guessing at the response type.

Resuming while a later page is still loading needs care. If page 3 is in flight and the user leaves and comes back, onResume restarts from page 1. The old page-3 answer could then land after the fresh page 1 and be appended to the wrong list. I guard against this with a generation counter. Each reload increments it. Every subscription captures the value it started with, and its success and error callbacks do nothing when the counter has moved on, apart from still handing errors to ErrorHandler. A stale error therefore cannot clear `loading` for the newer request either. Disposing the older subscription would be the other route. But add() is the only subscription handling this class uses, and I would rather not assume anything about how BaseActivity stores what it is given.

The reload logic moves out of onResume into a reload() method, and onResume just calls it. reload sets loading before subscribing, which also blocks load-more while page 1 is being fetched. The behaviour the old comment described stays: the previous list remains on screen until the new answer replaces it, and stays as it is on error. On error I only clear `loading` so scrolling can try again.

showChats stays public with the same signature and still handles page 1. There is one real change inside it. It used to keep the response's own list object when non-null. Appending later pages to that object could throw if the list is unmodifiable, and would in any case mutate the response. So showChats now copies the list into a fresh ArrayList. The only difference a caller can see is that `adapter.chats` is no longer the identical object that getChatList returned. Its size and contents are the same, so getItemCount still reports the page's row count. I update the comment that promised "the response's own list is used". showChats also resets the paging state: loading becomes false, nextPage becomes 2, and lastPageReached is true when page 1 was empty, so an empty account never asks for page 2. The empty label logic is unchanged.

Later pages go through a new appendChats(response, page). It clears loading first. A null or empty list marks the end and returns without touching the adapter. Otherwise it remembers the old size, adds everything, and calls notifyItemRangeInserted for just the new range, so existing rows keep their scroll position instead of being rebound. nextPage then becomes page + 1. Appending never turns a non-empty list empty, so the empty label needs no update there.

loadNextPage checks three things before doing anything: loading, lastPageReached, and nextPage < 2. The last one covers a scroll event that arrives before page 1 has ever been shown. It captures the page number and generation up front, because by the time the answer arrives nextPage may have moved.

A worked example, assuming the server answers ten chats per page and the user has 25. Today the screen shows 10 rows and nothing more, whatever the scrolling. After the change, page 1 gives 10 rows and nextPage = 2. Scrolling until row 6 is visible requests page 2, giving 20 rows and nextPage = 3. Page 3 brings 5 more, for 25 rows and nextPage = 4. Page 4 comes back empty and sets lastPageReached, so further scrolling is silent. With zero chats, page 1 is empty, the label shows, and lastPageReached is already true.

Some edge cases remain. If page 1 is so short that the list cannot scroll, onScrolled never reports a positive dy and no second page is asked for. That should only happen when page 1 is already the whole list. If chats shift on the server between page requests, a row may appear twice or be skipped until the next resume. De-duplicating would mean assuming something about chat ids that I would rather not assume here, and the reload on every resume limits how long such a glitch lasts. The row click, bind and title logic in ChatAdapter are untouched.

A test should show that showChats followed by appendChats with a second page gives the summed item count, and that the first row still opens the right chat. It should check that an empty appended page stops further loadNextPage calls from reaching the data manager. And it should check that an answer from before a reload is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's chats and opens one on tap. onResume fetches the chat list and hands the
- * response to showChats, which swaps the adapter's list and shows or hides the empty label. The
+ * Lists the user's chats and opens one on tap. onResume fetches page 1 of the chat list and hands
+ * the response to showChats, which swaps the adapter's list and shows or hides the empty label;
+ * scrolling near the end fetches the following pages and appends them with appendChats. The
  * inner ChatAdapter binds each row and routes its click to openChat. The adapter exists from
  * construction, so setupView can attach it before any data arrives.
  */
@@ -35,9 +36,10 @@
 import unnamed.SchedulerTransformers;
 
 /**
- * The user's chats (DataManager.getChatList, first page), each row with its order number, product
+ * The user's chats (DataManager.getChatList, page by page), each row with its order number, product
  * and last message. A tap opens the chat in MessageDetailActivity with CHAT_ID and ORDER_NO. The
- * list reloads whenever the screen comes back, so a chat's last message is current.
+ * list reloads from page 1 whenever the screen comes back, so a chat's last message is current;
+ * further pages are requested as the user scrolls towards the end, until a page comes back empty.
  */
 public class MessageListActivity extends BaseActivity {
 
@@ -51,6 +53,18 @@
      * RecyclerView keeps the same adapter.
      */
     public final ChatAdapter adapter = new ChatAdapter();
+
+    /** How close to the end of the list, in rows, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The page the next load-more request asks for; 2 once page 1 has arrived. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set when a page arrives with no chats; no further page is requested until the next reload. */
+    private boolean lastPageReached;
+    /** Incremented on each reload; an answer that belongs to an older reload is dropped. */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -78,25 +92,105 @@
         mRecyclerView = findViewById(R.id.message_list_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is requested each time; the previous list stays on screen until the answer
-        // replaces it, and stays as it is on error.
+        reload();
+    }
+
+    /**
+     * Requests page 1 again. The previous list stays on screen until the answer replaces it, and
+     * stays as it is on error. Any page still in flight from before is ignored when it arrives.
+     */
+    public void reload() {
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         add(dataManager.getChatList(new ChatListRequest(1))
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(this::showChats, ErrorHandler::handle));
+                .subscribe(response -> {
+                    if (requestGeneration == generation) {
+                        showChats(response);
+                    }
+                }, error -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                    ErrorHandler.handle(error);
+                }));
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the last
+     * page has been reached or page 1 has not arrived yet. On error the same page is asked for
+     * again on the next scroll.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached || nextPage < 2) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = nextPage;
+        loading = true;
+        add(dataManager.getChatList(new ChatListRequest(page))
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(response -> {
+                    if (requestGeneration == generation) {
+                        appendChats(response, page);
+                    }
+                }, error -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
+                    ErrorHandler.handle(error);
+                }));
     }
 
     public void showChats(ChatListResponse response) {
-        // A null list becomes an empty one, so getItemCount and the isEmpty check below never see
-        // null; otherwise the response's own list is used.
-        adapter.chats = response.getChatList() != null ? response.getChatList() : new ArrayList<>();
+        // Page 1 replaces whatever is shown. A null list becomes an empty one, so getItemCount and
+        // the isEmpty check below never see null; otherwise the chats are copied into a new list,
+        // so later pages can be appended without touching the response.
+        List<Chat> firstPage = response.getChatList();
+        adapter.chats = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<>();
         adapter.notifyDataSetChanged();
+        loading = false;
+        nextPage = 2;
+        lastPageReached = adapter.chats.isEmpty();
         // The empty label shows only with zero chats; for example, 3 chats hide it.
         mEmptyTv.setVisibility(adapter.chats.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page below the rows already shown. A null or empty page marks the end of the
+     * list; appending never empties the list, so the empty label is left as it is.
+     */
+    public void appendChats(ChatListResponse response, int page) {
+        List<Chat> more = response.getChatList();
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        int start = adapter.chats.size();
+        adapter.chats.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        nextPage = page + 1;
     }
 
     public void openChat(Chat chat) {
